Loading the quick-reply phrases is more awkward than it needs to be. The reset-or-append choice is passed as a string and checked with reference equality. The phrase table is rebuilt on every call, and a local list hides the fragment field of the same name. Make this path simpler and harder to misuse, while keeping the same four phrases in the same order.

Today getData takes a String dataType and tests it with dataType=="init". That only works because the one caller passes the literal "init", and Java interns identical literals. A value built at runtime, or read from somewhere else, would compare unequal even with the same text. It would silently take the append path and duplicate the rows instead of resetting them. The string is also not really data: it only carries a yes-or-no decision about clearing the adapter first. So the parameter type allows more than the method handles and misleads the next reader.

The phrase table is a second source of noise. The titles array is a local that is recreated on every call, even though it never changes. It is copied into a local List called dataList, which shadows the field of the same name. The field is the adapter's backing list, so that shadowing needed its own explanatory comment. An index loop walks the array only to read titles[i].

I want a boolean reset parameter, the phrases hoisted into a private static final array, and the local list renamed to phrases, built with an enhanced for loop and sized to the array. I prefer a boolean to fixing the comparison with equals("init"). With equals the string mode would stay in place, and the method would still quietly accept values it does not understand. I also considered an enum, but it is too heavy for a private two-way switch with one caller. The method name getData stays because it is private and only onCreateView calls it. That call site changes from getData("init") to getData(true), and it still runs after initView has created the adapter.

Behaviour should be identical. With getData("init") today, page becomes 1, clearData empties the shared list, and four maps with the "title" key are appended in array order. getData(true) does exactly the same, using the same four strings in the same order. A non-init value such as "more" today skips the clear and appends the four phrases after the existing rows. That matches getData(false), which nothing calls yet. The page=1 assignment stays on the reset branch, so the field keeps the value it gets today. The Javadoc above the method describes the mode in terms of "init", so it has to be reworded for the boolean while keeping its note that clearing also empties the fragment's dataList field. The comment about the shadowing local goes away, because nothing shadows the field any more.

A test should pin down three things. After onCreateView the adapter holds exactly four rows whose "title" values match the four phrases in order. A second reset call leaves four rows, not eight. An append call should give eight rows, with the phrases repeated in the same order.

@@ -37,27 +37,26 @@
     private int page=1;
     private int num=8;
     private boolean isLoading=false;
+    private static final String[] QUICK_PHRASES = {"你好，我对这个岗位很感兴趣，可以聊聊吗？","你好，这个工作时间是节假日吗？","请问该岗位的工作地点在哪里？","你好，现在还招人吗？"};
+
     /**
-     * With "init" it first clears the adapter, which also empties this fragment's dataList field
-     * because the adapter holds that same list, then appends the four fixed phrases; any other
-     * value appends them again after the existing rows.
+     * With reset true it first clears the adapter, which also empties this fragment's dataList
+     * field because the adapter holds that same list, then appends the four fixed phrases; with
+     * reset false it appends them again after the existing rows.
      */
-    private void getData(String dataType){
-        if (dataType=="init"){
+    private void getData(boolean reset){
+        if (reset){
             page=1;
             dataAdapter.clearData();
         }
-        String[] titles = {"你好，我对这个岗位很感兴趣，可以聊聊吗？","你好，这个工作时间是节假日吗？","请问该岗位的工作地点在哪里？","你好，现在还招人吗？"};
-        // Local list that shadows the field; addData copies its entries into the shared backing
-        // list.
-        List<Map<String,Object>> dataList = new ArrayList<>();
-        for (int i=0;i<titles.length;i++){
-            String title = titles[i];
+        // addData copies these entries into the shared backing list.
+        List<Map<String,Object>> phrases = new ArrayList<>(QUICK_PHRASES.length);
+        for (String title : QUICK_PHRASES){
             Map<String,Object> map = new ArrayMap<>();
             map.put("title",title);
-            dataList.add(map);
+            phrases.add(map);
         }
-        dataAdapter.addData(dataList);
+        dataAdapter.addData(phrases);
     }
 
     private void initView(){
@@ -97,7 +96,7 @@
         mBaseView = inflater.inflate(R.layout.chat_words_fragment,container,false);
         mRecyclerView = mBaseView.findViewById(R.id.recycler_view);
         initView();
-        getData("init");
+        getData(true);
         return mBaseView;
     }
 
